The progress bar's two-tone "progress/max" label is wrong in several cases and costly to draw. A max of 0 crashes the view with a division by zero. A large max can overflow the fill calculation. Padding is ignored, so the white part of the text no longer lines up with the bar's real fill edge. Every frame also allocates a full-size bitmap just to recolour the text. The label should stay correct in all these cases and be cheap to draw. Screens that want other colours should be able to set the two label colours.

Today drawProgressText draws the label three times in effect. It sets the paint to 0xFF020202 and draws the text on the real canvas. It then creates an ARGB_8888 bitmap the size of the whole view and draws the same text into it. It switches the paint to a SRC_IN xfermode with white and fills a rectangle from 0 to getWidth() * getProgress() / getMax(). It composites that bitmap over the canvas and recycles it. This gives the intended look in the simple case, but the approach causes several problems.

The first is the fill arithmetic. It is plain int math with getMax() as the divisor. getMax() can probably be 0 on a ProgressBar, and then the expression throws an ArithmeticException from inside onDraw, which takes the whole screen down. The product getWidth() * getProgress() can also leave the int range before the division. Take a width of 1080, a max of 10,000,000 and a progress of 5,000,000. The product is 5.4 billion, well past 2,147,483,647, so it wraps and the white rectangle ends up at a nonsense width, possibly negative.

The second is padding. The rectangle starts at x = 0 and scales with the full getWidth(). The progress drawable, though, is probably laid out inside the horizontal padding by the base class. With a width of 200, padding of 10 on each side, progress 30 and max 100, the current code puts the colour change at x = 60. The drawn fill probably ends at 10 + 180 * 30 / 100 = 64, so four pixels of glyph sit dark on the filled bar. With larger padding the mismatch grows.

The third is cost and rendering quality. An ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 60 view allocates 240,000 bytes on every frame only to be recycled straight away. Progress bars redraw often during animation, so this is pure churn. The layering also paints every white glyph pixel on top of a dark copy of the same glyph. At anti-aliased edges the partly transparent white lets the dark copy show through as a thin dark fringe.

I want to draw each part of the label once, in its own colour, clipped to the strip where that colour belongs. The canvas already supports this with save, clipRect and restore, so the offscreen bitmap, the xfermode field and the PorterDuff imports all go away. I split the view into three horizontal strips. The first runs from 0 to the left padding, where no bar is drawn, so it gets the unfilled colour. The second runs from the left padding to the fill edge and gets the filled colour. The third runs from the fill edge to the view's width and gets the unfilled colour. A small helper takes the colour and the strip bounds. It returns early when a strip is empty, which covers zero progress, full progress and zero padding without special cases. It also sets the paint colour before each draw, so no state such as an xfermode leaks into the next frame.

I considered keeping the bitmap and only caching it between frames. That would remove the allocation but keep the double drawing and the fringe. It would also need invalidation on size changes, so it solves less and adds state. I also considered clipping the dark pass with a difference operation, which would need only two passes. The non-intersect clip ops are deprecated on newer platform levels and clipOutRect needs a newer API, so three plain intersect clips are the portable choice.

The fill computation moves into a private method that works in the padded area. It computes the bar width as the view width minus both paddings and returns 0 when that width or the max is not positive. It then computes the width in long arithmetic and clamps the result to the range from 0 to the bar width. With the padding example above it returns 54, and the fill edge is 10 + 54 = 64. With the overflow example and no padding it returns 1080 * 5,000,000 / 10,000,000 = 540 instead of a wrapped value. With a max of 0 it returns 0, so the middle strip is empty and the whole label is drawn dark instead of crashing. With no padding, width 200, progress 30 and max 100, it still gives 60, so the common layout looks as before.

For the colours I replace the hard-coded values with two fields that default to the existing 0xFF020202 and 0xFFFFFFFF, so nothing changes unless a caller asks. A public setTextColors takes both colours at once and calls invalidate. The two colours are meant to contrast with the fill and the background, and they are normally chosen together. I name it here because callers have to use it by that name. No existing caller is affected, because nothing is removed from the public surface. The constructors, getText and the text format "progress/max" all stay as they are.

The centring code for x and y stays the same, including its example comment. The new fill method carries the width 200, progress 30 and max 100 example from the old comment so the arithmetic stays documented. The header comment describes the offscreen bitmap and SRC_IN, which will no longer be true. I rewrite it to describe the clipped passes, the padding-aware fill edge and the configurable colours. The comment in initPaint about SRC_IN goes with the xfermode it explained.

One edge remains. Clip edges are integer pixel positions, so a glyph pixel split by the fill edge gets one colour or the other, never a blend. That is acceptable and arguably crisper than the current halo. Zero or negative sizes before layout are also safe, because the fill method returns 0 and every strip is empty or clipped away. The old code instead asked Bitmap.createBitmap for a zero-sized bitmap, which that method rejects.

A test should pin down the fill width directly. It should give 0 for a max of 0, 540 for width 1080 with progress 5,000,000 of 10,000,000, 54 for width 200 with padding 10 on each side at 30 of 100, and 60 for the same without padding. It should also check that a progress equal to max fills exactly the bar width. A rendering check can sample a glyph pixel just left and just right of the fill edge and expect the filled and unfilled colours. It can also confirm that setTextColors changes those samples after the next draw.

@@ -1,20 +1,16 @@
 /*
  * Horizontal progress bar that prints "progress/max" centered over the bar. The text is near-black
- * over the unfilled part and white over the filled part. onDraw lets the base class draw the bar
- * first, then drawProgressText draws the text once in dark. The text is then drawn again into an
- * offscreen bitmap, where SRC_IN paints white only where the text and the filled width overlap,
- * and that bitmap is composited on top.
+ * over the unfilled part and white over the filled part, and both colors can be changed with
+ * setTextColors. onDraw lets the base class draw the bar first, then drawProgressText draws the
+ * text once per color, each pass clipped to its own side of the fill edge. The fill edge is
+ * measured inside the horizontal padding, where the progress drawable is drawn.
  */
 package com.norsalix.game.colorfy.activities.level;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -26,7 +22,8 @@
 public class CustomProgressBar extends ProgressBar {
     private Paint textPaint;
     private Context mContext;
-    private PorterDuffXfermode mXfermode;
+    private int mTextColor = 0xFF020202;
+    private int mFilledTextColor = 0xFFFFFFFF;
 
     public CustomProgressBar(Context context) {
         // This constructor forces the horizontal style; the attrs constructor uses the default
@@ -61,10 +58,6 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(AppUtil.spToPx(mContext, 12));
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_book));
-
-        // SRC_IN keeps only the pixels where the later fill meets pixels already drawn, which here
-        // are the text glyphs in the bitmap.
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -72,31 +65,31 @@
         Rect targetRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), targetRect);
 
-        textPaint.setColor(0xFF020202);
         // Centers the text bounds on the view. With a width of 200 and a bounds centerX of 20, x
         // is 80. Both width/2 and height/2 use integer division.
         float x = getWidth() / 2 - targetRect.centerX();
         float y = getHeight() / 2 - targetRect.centerY();
+
+        // The label is drawn once per color, each pass clipped to its own strip, so no glyph pixel
+        // is painted twice and no offscreen bitmap is needed. The left padding and the part right
+        // of the fill edge get the unfilled color; the filled part of the bar gets the other one.
+        int barLeft = getPaddingLeft();
+        int fillEdge = barLeft + getFilledWidth();
+        drawTextClipped(canvas, text, x, y, mTextColor, 0, barLeft);
+        drawTextClipped(canvas, text, x, y, mFilledTextColor, barLeft, fillEdge);
+        drawTextClipped(canvas, text, x, y, mTextColor, fillEdge, getWidth());
+    }
+
+    private void drawTextClipped(Canvas canvas, String text, float x, float y, int color,
+                                 int left, int right) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
         canvas.drawText(text, x, y, textPaint);
-
-        // redraw the text in white where the progress bar is filled
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawText(text, x, y, textPaint);
-
-        textPaint.setXfermode(mXfermode);
-        textPaint.setColor(0xFFFFFFFF);
-        // The filled width uses integer math: width 200, progress 30 and max 100 give 200*30/100 =
-        // 60 px, so only glyph pixels left of x = 60 turn white.
-        c.drawRect(new RectF(0, 0, getWidth() * getProgress() / getMax(), getHeight()), textPaint);
-        canvas.drawBitmap(bmp, 0, 0, null);
-        // The xfermode is cleared so that the dark pass of the next frame draws normally.
-        textPaint.setXfermode(null);
-
-        // A new bitmap is created on every frame and released right after it is composited.
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        canvas.restore();
     }
 
     /**
@@ -105,4 +98,30 @@
     private String getText() {
         return getProgress() + "/" + getMax();
     }
+
+    /**
+     * Width in pixels of the filled part of the bar, measured inside the horizontal padding. A max
+     * of 0 gives 0 instead of dividing by zero.
+     */
+    private int getFilledWidth() {
+        int max = getMax();
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        // Long math keeps barWidth * progress from overflowing for large max values. A bar width
+        // of 200, progress 30 and max 100 give 200*30/100 = 60 px.
+        long filled = (long) barWidth * getProgress() / max;
+        return (int) Math.max(0, Math.min(barWidth, filled));
+    }
+
+    /**
+     * Sets the label colors used over the unfilled and the filled part of the bar. The defaults
+     * are 0xFF020202 and 0xFFFFFFFF.
+     */
+    public void setTextColors(int textColor, int filledTextColor) {
+        mTextColor = textColor;
+        mFilledTextColor = filledTextColor;
+        invalidate();
+    }
 }
